AGTextView only works when it gets complete, sensible styling. A view created in code with just a context stays empty, and its text accessors fail. A text size of zero or less is applied anyway, so the text disappears. Sizes can also come out wrong under Android's non-linear font scaling, and a gap smaller than one pixel is lost.

A view created in code should work like one declared without attributes. Text sizes of zero or less should count as absent, including in the public size properties. Valid sizes should appear at exactly their resolved pixel size, and a tiny positive gap should remain visible.

The one-argument constructor is the clearest gap. It calls super(ctx) and has no body, so nothing is inflated or bound on that path. The accessors such as getMainText and setMainText go straight through binding, which is probably a lateinit property, so calling them on such a view throws. Someone who creates an AGTextView in code gets an object that looks usable but fails on the first text access.

The second problem is in how the text sizes are applied. The guards attrs.hasValue(5) and attrs.hasValue(3) only ask whether an attribute is present, not whether its value makes sense. A size of zero or a negative size therefore passes the guard and goes on to textSize. TextView expects a positive size, so the best outcome is text that nobody can see, with no hint in the layout about why.

A concrete case makes this plain. Suppose the main text size is declared as 0dp. getDimension returns 0f and hasValue(5) is true, so mainText.textSize becomes 0 divided by scaledDensity, which is 0, and the text vanishes. With -8dp on a screen with density 2, getDimension returns -16f, and at a scaledDensity of 2 the view receives -8sp. In the new code both declarations give an mMainTextSize of 0f, the check mMainTextSize > 0f is false, and the text keeps the size that the layout gives it.

The third problem is in the same statements. getDimension already returns pixels, but the code divides them by scaledDensity so that the textSize setter can turn sp back into pixels. That round trip is exact only while sp scale linearly. Since Android 14, large font scales use a non-linear curve, and scaledDensity does not describe that curve. At a density of 2 and a font scale of 2, scaledDensity is 4, so a resolved 72px becomes 18sp, and converting 18sp back along the curve can give fewer than 72 pixels.

I can remove that error by not converting at all. setTextSize accepts a unit, and with TypedValue.COMPLEX_UNIT_PX it takes the value from getDimension as it is. In the linear case the result is what it was before: 32px at a scaledDensity of 2 used to travel as 16sp and come back as 32px, and now it is simply 32px. An attribute declared in sp still follows the user's font scale, because getDimension has already applied that scale when it resolves the value.

For the non-positive sizes I prefer to normalise the value where it is read, not where it is applied. The properties mMainTextSize and mHeaderTextSize are public, and their comment already says that 0 means the attribute is absent. If readTextSize maps every size of zero or less to 0f, that meaning covers the unusable values too, and one comparison replaces the hasValue check. Checking only at the point of use would leave a negative number in a public property that the view itself ignores. The visible consequence is that a negative declaration now reads back as 0f, so the comment on the properties has to say so.

Throwing an exception for a bad size is another option, but I do not want it. The value comes from a layout or a style, and a crash during inflation would take down a whole screen over one wrong dimension. The present code already lets a missing size fall back to the layout's own size, so treating an unusable one the same way is the least surprising rule. Somebody could be using a zero size to hide a text on purpose, and that text would now show. Visibility is the proper tool for that, and the layouts should be checked for such a use.

The gap between the texts has a smaller version of the same weakness. marginBetweenTexts.toInt() truncates, so any positive gap below one pixel becomes no gap. A gap of 0.5dp at a density of 1.5 resolves to 0.75 pixels and ends up as 0, although the layout asked for a separation. With toGapPixels that same 0.75 becomes 1.

I keep that rule deliberately narrow. Rounding every gap to the nearest pixel would also work for 0.75, but it would move existing layouts by a pixel, for example from 10 to 11 for a gap of 10.5. So toGapPixels returns 1 only when the gap is above 0f and below 1f, and otherwise it truncates as toInt does today. A gap of 1.75 still gives 1, a gap of 0 still gives 0, and a gap of -4 still gives -4. I leave negative gaps alone, because a layout may use one to pull the texts together, and the marginBetweenTexts property keeps the unrounded value.

For the one-argument constructor, delegating to this(ctx, null) is enough. The two-argument constructor already declares its AttributeSet as nullable, and obtainStyledAttributes accepts null, so both text sizes and the gap come back as 0f. Repeating the inflation in a second constructor body would create two setups that could drift apart. The delegation does mean that a view created in code goes through the full setup, including whatever that constructor needs from its context, which is probably the application object. A subclass or caller that relied on the bare constructor giving an empty container would notice, but I consider that unlikely.

Existing callers should need no changes. The passport fragment casts its view to AGTextView and sets the text through binding.mainText, and the generated binding for the tip screen takes an AGTextView parameter. Neither depends on how the sizes are applied, and no public name or type changes. The only new dependency is TypedValue, which belongs to the platform.

Tests need a real or simulated Android context, because the view inflates a layout. One should create AGTextView with only a context, set both texts and read them back. Another should inflate it with zero and negative sizes and check that the text size equals that of a view without the attribute, and that the size properties are 0f. A 32px size should give a textSize of 32 pixels, ideally also at a large font scale on Android 14. For the gap, the values 0.75, 1.75, 0 and -4 should give 1, 1, 0 and -4.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,13 +29,19 @@
     lateinit var fontProvider: FontProvider
 
     /**
-     * Raw pixel dimensions read from the attributes; each stays 0 when its attribute is absent.
+     * Pixel dimensions read from the attributes; each stays 0 when its attribute is absent.
+     * The two text sizes are also 0 when the attribute holds a size of zero or less, so a value
+     * above 0 is always a size that can be drawn. The margin is kept exactly as it was read.
      */
     var mMainTextSize: Float = 0f
     var mHeaderTextSize: Float = 0f
     var marginBetweenTexts: Float = 0f
 
-    constructor(ctx: Context) : super(ctx)
+    /**
+     * Creates the view from code. It is set up exactly like a view that is declared in a layout
+     * without any AGTextView attributes, so the binding and the text accessors are ready to use.
+     */
+    constructor(ctx: Context) : this(ctx, null)
 
     constructor(ctx: Context, set: AttributeSet?) : super(ctx, set) {
         val mInflater: LayoutInflater = context
@@ -53,8 +60,8 @@
         binding.header.text = attrs.getString(2)
         binding.mainText.text = attrs.getString(4)
 
-        mMainTextSize = attrs.getDimension(5, 0f)
-        mHeaderTextSize = attrs.getDimension(3, 0f)
+        mMainTextSize = readTextSize(attrs, 5)
+        mHeaderTextSize = readTextSize(attrs, 3)
 
         marginBetweenTexts =
             attrs.getDimension(6, 0f)
@@ -76,14 +83,15 @@
             binding.mainText.letterSpacing = 0.2f
         }
 
-        // A size is only applied when its attribute is set, so a missing size keeps the layout's
-        // own size instead of 0. getDimension gives pixels while textSize takes sp, so 32px at a
-        // scaledDensity of 2 becomes 16sp.
-        if (attrs.hasValue(5)) {
-            binding.mainText.textSize = mMainTextSize / resources.displayMetrics.scaledDensity
+        // A size is only applied when it is above 0, so a missing or unusable size keeps the
+        // layout's own size. The sizes are already in pixels and are passed on as pixels. Going
+        // through sp would be wrong for large font scales, where sp do not scale linearly and
+        // scaledDensity cannot convert them.
+        if (mMainTextSize > 0f) {
+            binding.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMainTextSize)
         }
-        if (attrs.hasValue(3)) {
-            binding.header.textSize = mHeaderTextSize / resources.displayMetrics.scaledDensity
+        if (mHeaderTextSize > 0f) {
+            binding.header.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderTextSize)
         }
 
         val set = ConstraintSet()
@@ -95,7 +103,7 @@
             ConstraintSet.TOP,
             R.id.border,
             ConstraintSet.TOP,
-            marginBetweenTexts.toInt()
+            toGapPixels(marginBetweenTexts)
         )
         set.applyTo(binding.rootView)
 
@@ -128,4 +136,26 @@
     }
 
     fun getMainText(): String = binding.mainText.text.toString()
+
+    /**
+     * Reads the text size at [index] of the AGTextView styleable array, in pixels. Text cannot be
+     * drawn at a size of zero or less, so such a size is treated like an absent attribute and
+     * gives 0.
+     */
+    private fun readTextSize(attrs: TypedArray, index: Int): Float {
+        val size = attrs.getDimension(index, 0f)
+        return if (size > 0f) size else 0f
+    }
+
+    /**
+     * Converts a gap to the whole pixels that ConstraintSet takes. A positive gap below one pixel
+     * becomes 1, so that it does not disappear on low density screens. Every other gap only loses
+     * its fraction, and a negative gap stays negative.
+     */
+    private fun toGapPixels(gap: Float): Int {
+        if (gap > 0f && gap < 1f) {
+            return 1
+        }
+        return gap.toInt()
+    }
 }
